The integration tests exercise only a single postback of the example form, and they check the rendered markup with plain substring searches. So a view whose state breaks only after being saved and restored more than once would still pass. So would a page where restoring the view adds a component a second time, for example a watermark script or a list rendered twice. The two list tests also never check the response code. The tests should show that the page renders everything exactly once, with status 200, across several postbacks in one session.

Today the postback coverage is one test, componentsKeepTheirStateOnPostback. It GETs index.jsf, scrapes the hidden javax.faces.ViewState value with a pattern compiled inline, and POSTs the form back once with empty inputs and the URL-encoded view state. It then asserts status 200 and runs assertWatermarks. Finally it checks that the page contains both DATA_LIST and DATA_ORDERED_LIST. That proves the first restore works, but it leaves two gaps.

The first gap is depth. A view restored from saved state is saved again when it renders, and the next postback restores that second copy. Bugs in how a component saves its own state often only show up on that second or third round. One example is a component that saves a delta against something that was itself restored rather than built from the page. With a single postback the test never reaches those rounds.

The second gap is that String.contains cannot tell one occurrence from several. If restoring the view added a component to the tree a second time, assertWatermarks and the list checks would still pass. The watermark script for 'form:name' would appear twice, or the ul with id fruits would be rendered twice. Take a page holding DATA_LIST twice in a row. Under the present lines, page.contains(DATA_LIST) is true and the test is green. What I want is a count of non-overlapping occurrences that must equal 1, so that the same page fails with expected 1 and actual 2. The page text is the assertion message, so the failure shows what came back.

To make repeated postbacks easy to write, I pull the postback itself into a helper. It takes the page returned by the previous request, finds the view state in it, and posts the form carrying that view state. The form body stays as it is: form=form marks the submission, %3A encodes the colon of the client ids, the inputs are empty, and the view state is URL-encoded. The comment explaining that body moves along with it. The view-state pattern becomes a static constant, so it is compiled once and sits next to the other expected fragments. Its comment also moves, since it still describes the same requirement that name comes before value. If the scrape fails, the helper asserts with the page as the message rather than a bare assertTrue. That way a missing view state shows what was actually served.

I considered a different way to chain requests: always GET the page fresh and post back only from that. That would reset the view every round and defeat the point. Each round has to use the view state from the page the previous POST returned. The shared CookieManager set in the static block keeps the session cookie, so every round lands in the same session. That matters because the view state may be saved there. The loop just feeds each page into the next postBack call.

For counting I add a small static helper. It walks indexOf from the start, restarting each search at the previous match plus the fragment length, so occurrences never overlap. For "ababab" and "ab" it finds positions 0, 2 and 4 and returns 3. For a fragment that is absent, the first indexOf is -1 and it returns 0. In that case "exactly once" fails too, which the old contains check also covered. Counting non-overlapping matches is the right measure here, because every fragment I count is a complete element or script call.

The watermark fragments are currently string literals inside assertWatermarks. To count them I need them by name, so they become constants beside DATA_LIST. assertWatermarks keeps the same contains checks, now spelled through those constants, so the existing tests behave exactly as before. On top of that I add a helper that asserts both watermark fragments and both list fragments occur exactly once, and call it from the postback tests.

I keep the existing assertions in componentsKeepTheirStateOnPostback as they stand: status 200, assertWatermarks, and the contains check on both lists. I add the exactly-once check after them. No check is dropped or loosened. The single-postback test keeps its name and meaning, and the new behaviour lives in a separate test, so a failure report says which depth broke.

The new test first GETs index.jsf and applies the exactly-once check to that page too. That pins down that the initial render has no duplicates, so any duplication seen later comes from restoring. Then it runs three postback rounds. After each one it asserts status 200, with a message naming the round, and the exactly-once check. Three rounds is enough to pass through a restore of a state that was itself produced by a restore, twice, without making the test slow. Because status is overwritten by every fetch, the status check has to come right after each postBack call and before anything else fetches. The loop keeps that order.

The two list tests fetch index.jsf and only search the body. A server that answered with an error page quoting the markup would still pass them. I give each a local page variable, assert 200 right after the fetch, as the class comment requires, and keep the contains check with the page as its message. That sharpens both without changing what they look for.

The file's header comment says the postback test chains two requests, which stops being true once there is a multi-round test. I reword it to say that the postback tests chain requests. Each POST carries the view state scraped from the page before it, and the cookie manager keeps them all in one session. The other statements in that comment, about status being read right after its fetch and about exact substring comparison, still hold. The new assertEquals calls use the long, long overloads, some with a leading String message and some without. The int arguments widen to long before any boxing is considered, so there is no ambiguity with the Object overload. Pattern, Matcher and URLEncoder remain in use through the new helper, so no imports change.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that request the example's pages over HTTP and check the returned markup and
  * status code. fetch records the response code in the status field, so a test must read status
- * right after the fetch it means to check. The postback test chains two requests: a GET to scrape
- * the view state, then a POST of the form carrying it, with the shared cookie manager keeping both
- * in one session. The expected HTML fragments are compared as exact substrings, so attribute order
- * and spacing in the rendered output matter.
+ * right after the fetch it means to check. The postback tests chain requests: a GET to scrape the
+ * view state, then POSTs of the form, each carrying the view state scraped from the page before it,
+ * with the shared cookie manager keeping them all in one session. The expected HTML fragments are
+ * compared as exact substrings, so attribute order and spacing in the rendered output matter.
  */
 package org.richfaces.example;
 
@@ -35,6 +35,16 @@
 
     private static final String DATA_ORDERED_LIST = "<ol id=\"ranked\" type=\"I\">"
         + "<li>2: Cherry</li><li>3: Damson</li><li>4: Elderberry</li></ol>";
+
+    private static final String WATERMARK_NAME = "getElementById('form:name'), text = 'Your name', styleClass = 'hint'";
+
+    private static final String WATERMARK_AMOUNT = "getElementById('form:amount'), text = '12,500', styleClass = 'hint'";
+
+    /**
+     * Captures the value of the hidden view state input; [^>]* allows other attributes between
+     * name and value, but name must come first.
+     */
+    private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]*)\"");
 
     static {
         // Keeps the session cookie, so that a postback finds the view state saved in the session.
@@ -69,8 +79,44 @@
     }
 
     private static void assertWatermarks(String page) {
-        assertTrue(page, page.contains("getElementById('form:name'), text = 'Your name', styleClass = 'hint'"));
-        assertTrue(page, page.contains("getElementById('form:amount'), text = '12,500', styleClass = 'hint'"));
+        assertTrue(page, page.contains(WATERMARK_NAME));
+        assertTrue(page, page.contains(WATERMARK_AMOUNT));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the fragment in the page.
+     */
+    private static int occurrences(String page, String fragment) {
+        int count = 0;
+        for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the watermarks and both lists are rendered exactly once, so that restoring a view
+     * neither drops a component nor adds it a second time.
+     */
+    private static void assertRenderedOnce(String page) {
+        assertEquals(page, 1, occurrences(page, WATERMARK_NAME));
+        assertEquals(page, 1, occurrences(page, WATERMARK_AMOUNT));
+        assertEquals(page, 1, occurrences(page, DATA_LIST));
+        assertEquals(page, 1, occurrences(page, DATA_ORDERED_LIST));
+    }
+
+    /**
+     * POSTs the form back with the view state scraped from the given page, and returns the body
+     * served for the postback.
+     */
+    private String postBack(String page) throws IOException {
+        Matcher viewState = VIEW_STATE.matcher(page);
+        assertTrue(page, viewState.find());
+        // "form=form" marks the form as submitted, %3A is the encoded colon of the client ids, and
+        // the inputs are posted empty; the view state is URL-encoded because it is copied as raw
+        // text into the body.
+        return fetch("index.jsf", "form=form&form%3Aname=&form%3Aamount=&javax.faces.ViewState="
+            + URLEncoder.encode(viewState.group(1), "UTF-8"));
     }
 
     @Test
@@ -81,28 +127,40 @@
 
     @Test
     public void componentsKeepTheirStateOnPostback() throws IOException {
-        // Captures the value of the hidden view state input; [^>]* allows other attributes between
-        // name and value, but name must come first.
-        Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]* value=\"([^\"]*)\"").matcher(fetch("index.jsf", null));
-        assertTrue(viewState.find());
-        // "form=form" marks the form as submitted, %3A is the encoded colon of the client ids, and
-        // the inputs are posted empty; the view state is URL-encoded because it is copied as raw
-        // text into the body.
-        String page = fetch("index.jsf", "form=form&form%3Aname=&form%3Aamount=&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), "UTF-8"));
+        String page = postBack(fetch("index.jsf", null));
         assertEquals(200, status);
         assertWatermarks(page);
         // Both lists must render again, unchanged, after the postback restores the view.
         assertTrue(page, page.contains(DATA_LIST) && page.contains(DATA_ORDERED_LIST));
+        assertRenderedOnce(page);
+    }
+
+    @Test
+    public void componentsKeepTheirStateAcrossRepeatedPostbacks() throws IOException {
+        String page = fetch("index.jsf", null);
+        assertEquals(200, status);
+        assertRenderedOnce(page);
+        // Each postback carries the view state of the page the previous one returned, so the view
+        // is saved and restored again every round, all in the one session.
+        for (int round = 1; round <= 3; round++) {
+            page = postBack(page);
+            assertEquals("postback " + round, 200, status);
+            assertRenderedOnce(page);
+        }
     }
 
     @Test
     public void dataListRendersItsRowsAsListItems() throws IOException {
-        assertTrue(fetch("index.jsf", null).contains(DATA_LIST));
+        String page = fetch("index.jsf", null);
+        assertEquals(200, status);
+        assertTrue(page, page.contains(DATA_LIST));
     }
 
     @Test
     public void dataOrderedListRendersRowsFromFirstWithTheirKeys() throws IOException {
-        assertTrue(fetch("index.jsf", null).contains(DATA_ORDERED_LIST));
+        String page = fetch("index.jsf", null);
+        assertEquals(200, status);
+        assertTrue(page, page.contains(DATA_ORDERED_LIST));
     }
 
     @Test
